The list has a sorting switch, but turning it on does nothing: rows always appear in the order the query returned them, and tapping a column caption has no effect. With sorting on, a tap on a caption should reorder the loaded rows by that column, and a second tap on the same caption should reverse the order. Checkbox marks and the selected row must stay with their rows.

The class keeps `mSorted` and exposes `_setSorted`, but nothing reads the flag. The comment above the paging fields even says that no caller turns sorting on and that rows stay in the query's order. So the option is an empty promise. The header built in `MontaCabecalho` is the obvious place for it: each visible column already gets a bold caption `TextView` there, and tapping a caption is the usual way to sort a list like this.

I attach a click listener to every caption. It checks `mSorted` only at tap time, so it does not matter whether `_setSorted` is called before or after `_addColumn`. That matters because `_setSorted` does not rebuild the header. The listener calls a new private method that orders by the column's `Campo`. Rebuilding the header inside `_setSorted` and adding listeners only when sorting is on would also work, but the check at tap time is simpler and keeps the setter untouched. Hidden columns have no caption, so they cannot be sorted by, which fits their role.

The sort itself cannot just reorder `mRows`, because `mChecked` and `mSelected` are parallel to row positions. I sort an array of row indices with `java.util.Arrays.sort` and compare values through `_getStringColumnValue`, so the lookup by name ignores case and NULL counts as "". Then I rebuild the row list and the checked array in the new order and map `mSelected` to its row's new position. A selection outside the loaded rows matches no index and is kept as it is. The object sort is stable, so ties keep their current order, and a column name missing from the query leaves the order unchanged. The comparison is plain text ignoring case, so numeric text sorts as strings: "10" comes before "9". I accept that for now. I use fully qualified names, as the file already does for `Typeface`, so no import is needed.

Direction toggles when the same column is tapped again. A reload must start fresh, though, because `onPostExecute` puts the new rows back in query order. Instead of touching the load task, I remember the list object the last sort produced, in `mSortedRows`. A load always installs a new `ArrayList`, so `mRows != mSortedRows` shows the previous sort is stale, and the next tap sorts ascending. The new fields `mSortCampo`, `mSortAsc` and `mSortedRows` sit beside `mSorted`, and the paging comment is corrected.

Take a column `Codigo` with loaded values "B", "a", "C", with row 0 selected and row 2 checked. Today a tap on its caption does nothing. With sorting on, the first tap gives "a", "B", "C": the selection moves to index 1 and the check moves to index 2. A second tap gives "C", "B", "a", with the selection still on "B" at index 1 and the check on "C" at index 0. With sorting off, both taps still do nothing. A test should cover the toggle, the reset after `_Load()`, and that `_getItemChecked` and `_getStringColumnValue(column)` follow the moved rows.

@@ -61,10 +61,18 @@
     private boolean mHideSelection = false;
     private boolean mCheckBoxes = false;
     private boolean mPermanentSelector = false;
-    // No caller turns paging or sorting on: every row is shown, in the query's order.
+    // No caller turns paging on: every row is shown. With mSorted, tapping a caption reorders the
+    // loaded rows by that column; otherwise they stay in the query's order.
     private boolean mPager = false;
     private int mRecsPerPage = 10;
     private boolean mSorted = false;
+    /**
+     * The column and direction of the last sort, and the row list it produced; a load installs a
+     * new list, so a sort of older rows no longer counts.
+     */
+    private String mSortCampo = null;
+    private boolean mSortAsc = true;
+    private ArrayList<String[]> mSortedRows = null;
 
     private ArrayList<ListViewColumn> mCols = new ArrayList<ListViewColumn>();
     /**
@@ -312,9 +320,50 @@
             TextView tv = NovaCelula();
             tv.setText(col.Titulo);
             tv.setTypeface(tv.getTypeface(), android.graphics.Typeface.BOLD);
+            // mSorted is read at tap time, so it may be set before or after the columns.
+            final String campo = col.Campo;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSorted) OrdenaPor(campo);
+                }
+            });
             loCab.addView(tv, CelulaParams(col));
         }
         // Rows are redrawn too, so they match the new columns and style.
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the loaded rows by one query column, as text ignoring case, with empty values
+     * first. Sorting the same column again reverses the order. Marks and the selection move with
+     * their rows.
+     */
+    private void OrdenaPor(final String campo) {
+        final boolean asc = !(mRows == mSortedRows && campo.equalsIgnoreCase(mSortCampo) && mSortAsc);
+        Integer[] idx = new Integer[mRows.size()];
+        for (int i = 0; i < idx.length; i++) idx[i] = i;
+        java.util.Arrays.sort(idx, new java.util.Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int r = _getStringColumnValue(a, campo).compareToIgnoreCase(_getStringColumnValue(b, campo));
+                return asc ? r : -r;
+            }
+        });
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        boolean[] checked = new boolean[idx.length];
+        int selected = mSelected;
+        for (int i = 0; i < idx.length; i++) {
+            rows.add(mRows.get(idx[i]));
+            checked[i] = mChecked[idx[i]];
+            if (idx[i] == mSelected) selected = i;
+        }
+        mRows = rows;
+        mChecked = checked;
+        mSelected = selected;
+        mSortCampo = campo;
+        mSortAsc = asc;
+        mSortedRows = rows;
         madapter.notifyDataSetChanged();
     }
 
